The reports screen can show the wrong state after ReportsViewModel.load() is called more than once or when a request fails. Overlapping loads all publish their result, so a slow older response can replace newer totals and clear isLoading while the newer load is still running. A failed request leaves isLoading set, and its exception goes unhandled. Once a newer load starts, an older one should end as cancelled and leave the state alone. A load that ends without a report should clear isLoading, keep the existing totals and not crash the app.

load is a public function that starts a fresh coroutine on viewModelScope for every call, and init already makes the first call. Each coroutine reads the stored user id, sets isLoading, waits for getReports and then overwrites the state with map(response.data). Nothing connects one coroutine to the next, so two loads that overlap both believe they own the state.

Take two overlapping loads, where the first would answer with a subDealer count of "12" and the second with "15". If the second response arrives first, the state shows "15" with isLoading false. Then the first response arrives, and map replaces the whole state, so the card falls back to "12" and stays there. In the other order the final count is right, but isLoading becomes false when the first response lands, although the second request is still running.

The failure path has a related gap. isLoading becomes true before getReports, and the only thing that clears it afterwards is the isLoading = false inside map. If the state holds "15" and a reload throws an IOException, map is never reached, so isLoading stays true. The exception also leaves the launch block, and since viewModelScope has no handler of its own by default, it probably takes the app down.

I want one rule: the latest load owns the state, and every way in which that load can finish clears isLoading. To get this, I keep the running Job in a loadJob property. Each coroutine first cancels the job stored there and then stores its own, taken from coroutineContext. Doing this inside the coroutine keeps load an expression that returns the Job from launch, so existing callers still compile. It also means that loadJob is only touched on the main dispatcher that viewModelScope uses. The property has to be declared above init, because init can already run the start of the first load, and a null initializer placed further down would then erase the stored job.

The obvious alternative is to return early while isLoading is true. That would stop overlapping requests, but it would drop the newer call, which is the one that reflects the latest intent and the latest stored user id. It would also leave a gap, because isLoading is only set after prefs.userId.first() has returned, so two quick calls could both pass the check. Cancelling the older job has neither problem.

Cancellation alone is not quite enough, because I have to allow for a repository that catches exceptions broadly and returns an ordinary response. A cancelled load would then carry on and publish an empty result. I therefore call ensureActive() after the request, right before the state is replaced. The catch block calls it first as well, because a cancelled network call can surface as an IOException. In a superseded load ensureActive() throws a CancellationException, so that load never clears the flag of its successor. In the current load it does nothing, and the code goes on to stopLoading().

Cancelling also changes what the branch without a stored user must do. Today it returns and leaves the state untouched. If it now follows a cancelled load that had already set isLoading, a bare return would leave the flag on for good, so this branch calls stopLoading() too. stopLoading copies the state with isLoading = false and changes nothing else, so the totals survive there and after a failed request. In the IOException example the new result is "15" with isLoading false.

I catch Exception rather than one specific type, since I do not know which exceptions getReports raises, and a timeout or a parsing error should end the same way as a lost connection. The cost is that a failure is now silent on this screen. Showing a message would need something in ReportsUiState to carry it, which I leave for separate work. An exception from prefs.userId.first() is still not caught, because my concern here is the report request. A caller that keeps the returned Job may now find it cancelled when a newer load has started, although join() on it still returns normally.

Tests should use a fake repository whose answers can be released by hand. One test completes the second load before the first and expects the second result to remain. Another lets the fake swallow the cancellation and return a response, and expects that response to be ignored. A third throws after a successful load and expects the old totals with isLoading false. The last one empties the stored user id during a running load and expects isLoading to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's report totals when the view model is created and publishes them as a
  * ReportsUiState through a StateFlow. load reads the stored user id, requests the reports from the
- * repository and then replaces the state with the result of map. map turns each nullable count
- * into a labelled Metric with an icon and a gradient.
+ * repository and then replaces the state with the result of map. Once a newer load starts, an older
+ * one no longer changes the state, and a load that ends without a report keeps the totals already
+ * there. map turns each nullable count into a labelled Metric with an icon and a gradient.
  */
 package com.braveno.privorio.ui.reports
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -37,18 +39,42 @@
     val state: StateFlow<ReportsUiState> = _state
 
     /**
+     * The load that currently owns the state. Declared above init, because the first load already
+     * stores its job here.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first load runs at construction, so the screen never has to start it.
      */
     init { load() }
 
+    /**
+     * Starts a new load and cancels the one before it, so the returned job ends as cancelled when
+     * a newer load takes over.
+     */
     fun load() = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         val userId = prefs.userId.first()
-        // With no stored user the state is left as it is: isLoading stays false and nothing is
-        // requested.
-        if (userId.isEmpty()) return@launch
+        // With no stored user nothing is requested and the totals stay as they are. The load
+        // cancelled above may have set isLoading, so it is cleared here.
+        if (userId.isEmpty()) {
+            stopLoading()
+            return@launch
+        }
         _state.update { it.copy(isLoading = true) }
         // Empty from and to strings are sent as the date range.
-        val response = reportsRepository.getReports(userId, from = "", to = "")
+        val response = try {
+            reportsRepository.getReports(userId, from = "", to = "")
+        } catch (e: Exception) {
+            // A cancelled load stops here, because isLoading now belongs to the newer one.
+            ensureActive()
+            stopLoading()
+            return@launch
+        }
+        // The repository may return normally even though this load has been cancelled.
+        ensureActive()
         // The lambda ignores the current state, so the mapped result replaces every field,
         // including isLoading.
         _state.update { map(response.data) }
@@ -74,4 +100,11 @@
             isLoading = false
         )
     }
+
+    /**
+     * Ends a load that has no report to show: only isLoading changes, the totals are kept.
+     */
+    private fun stopLoading() {
+        _state.update { it.copy(isLoading = false) }
+    }
 }
